The camera preferences can add or remove a single filter's new-mark badge and can return the whole stored id set. There is no direct way to ask whether one filter is currently marked. A caller has to rebuild the exact id string the store uses. There is also no way to drop every badge at once, for example when the user dismisses all of them; today that takes one removal and one background write per filter. Please add a per-filter badge check and a way to clear all filter badges in a single persisted step.

The new-mark badges live in `newMarkFilterIds`. This is a `HashSet<String>` copied from the `filterNewMarkList` entry of the `preference_camera` store. `getNewMarkFilterIds` loads it lazily. `addNewMarkFilter` and `removeNewMarkFilter` each make sure the set is loaded, change it in place, and queue a `PreferenceSaver` that writes the whole set. The element for a filter is built inline in both methods as `String.format("%d", new Object[]{Integer.valueOf(...)})`, so id 7 becomes "7".

The gaps are on the reading side and for bulk changes. To find out whether a filter is badged, a caller has to call `getNewMarkFilterIds()` and build the same string with the same `String.format` call. If it used `Integer.toString` or string concatenation instead, it would depend on that producing identical text, which is not guaranteed. To drop every badge, a caller would loop over filters and call `removeNewMarkFilter` once per filter. That needs a `FilterItem` each time and queues one full-set write per call.

I want the key building in one place. A small private static helper, `newMarkKey(int)`, keeps exactly the `String.format("%d", ...)` expression that is used now. Add, remove and the new lookup all go through it. The stored format does not change: the same strings are written under the same key, so sets saved by earlier runs still match. I deliberately do not switch to a different formatting call, because that could produce strings that no longer match ids already saved.

The check is `isNewMarkFilter(FoodFilters.FilterType)`. It returns `getNewMarkFilterIds().contains(newMarkKey(filter.id))`. It takes a `FilterType` rather than a `FilterItem` because `addNewMarkFilter` already works from the type, and only the id matters. It reads the cached set, so it sees an add or remove at once, even if the queued write has not run yet. That matches how the other cached getters behave.

For clearing, `clearNewMarkFilters` uses the same load-if-null guard as add and remove. It then calls `clear()` on the cached set and queues one `PreferenceSaver` with the now-empty set under `filterNewMarkList`. I clear in place rather than assigning a fresh `HashSet`. That keeps the pattern add and remove already follow, where one set object is changed and handed whole to the saver, so later writes go through the same path. When the set is already empty I still queue the write, as `addNewMarkFilter` does for an id that is already present. The extra write is harmless and keeps the method simple.

Clearing only affects the per-filter id set. `filterButtonNewMark` and `filterManageNewMark` are separate keys with their own setters, and they stay as they are. A caller that wants the filter button badge gone as well still calls `setFilterButtonNewMark(false)`. The field comment on `newMarkFilterIds` says the set is changed in place by add and remove, so it needs to mention clear too.

Two examples. Suppose the store holds {"7", "12"}. Today, `getNewMarkFilterIds()` returns that set, and a caller checking filter 7 must build "7" itself before calling `contains`. With the new lines, `isNewMarkFilter` for the filter with id 7 returns true and for id 3 returns false. After `clearNewMarkFilters()`, the cached set is empty at once, `isNewMarkFilter` for id 7 returns false, and one write replaces `filterNewMarkList` with an empty set. A later `addNewMarkFilter` for id 12 gives {"12"} and writes it. Add and remove behave exactly as today for any input, because the helper returns the same string the inline expression did.

A test should pin down several things. It should add a filter and then check that `isNewMarkFilter` is true for it and false for another filter. It should check that `removeNewMarkFilter` makes the check false again. It should check that `clearNewMarkFilters` empties both the result of `getNewMarkFilterIds` and what a fresh `CameraPrefs` reads back from the store once the background work has finished. Finally, it should check that a set written before the change, such as {"7"}, is still recognised by `isNewMarkFilter` for id 7.

@@ -35,8 +35,8 @@
     TimerMode timerType;
     FoodFilters.FilterType filter;
     /**
-     * Copy of the stored id set, changed in place by add and remove and then passed whole to
-     * PreferenceSaver.
+     * Copy of the stored id set, changed in place by add, remove and clear and then passed whole
+     * to PreferenceSaver.
      */
     HashSet<String> newMarkFilterIds;
     Boolean filterButtonNewMark;
@@ -207,7 +207,7 @@
 
         // Ids are kept as decimal strings, so 7 becomes "7". Adding an id that is already present
         // leaves the set unchanged but still queues a write.
-        this.newMarkFilterIds.add(String.format("%d", new Object[]{Integer.valueOf(filter.id)}));
+        this.newMarkFilterIds.add(newMarkKey(filter.id));
         BackgroundExecutor.execute(new PreferenceSaver(prefs(), "filterNewMarkList", this.newMarkFilterIds));
     }
 
@@ -218,7 +218,7 @@
 
         // Removing an id that is not in the set changes nothing; the whole set is written again
         // either way.
-        this.newMarkFilterIds.remove(String.format("%d", new Object[]{Integer.valueOf(action.filter.id)}));
+        this.newMarkFilterIds.remove(newMarkKey(action.filter.id));
         BackgroundExecutor.execute(new PreferenceSaver(prefs(), "filterNewMarkList", this.newMarkFilterIds));
     }
 
@@ -230,6 +230,30 @@
         }
 
         return this.newMarkFilterIds;
+    }
+
+    /** Whether the filter currently carries a new-mark badge. */
+    public final boolean isNewMarkFilter(FoodFilters.FilterType filter) {
+        // Looks the id up in the same string form that add and remove store, so the answer
+        // matches the cached set, including changes whose write is still queued.
+        return this.getNewMarkFilterIds().contains(newMarkKey(filter.id));
+    }
+
+    public final void clearNewMarkFilters() {
+        if (this.newMarkFilterIds == null) {
+            this.newMarkFilterIds = this.getNewMarkFilterIds();
+        }
+
+        // Empties the set in place, as add and remove change it, and queues one write of the
+        // empty set under the same key; an already empty set is still written. The filter button
+        // and filter manage marks are separate and stay as they are.
+        this.newMarkFilterIds.clear();
+        BackgroundExecutor.execute(new PreferenceSaver(prefs(), "filterNewMarkList", this.newMarkFilterIds));
+    }
+
+    private static String newMarkKey(int filterId) {
+        // Shared by add, remove and lookup so all three build the id string the same way.
+        return String.format("%d", new Object[]{Integer.valueOf(filterId)});
     }
 
     public final void setFilterButtonNewMark(boolean b) {
